The supervise countdown on the order detail page is unreliable. It starts from the full value only after the rest of the page has loaded, it can reload the page up to a second early, and it keeps ticking while the page is hidden. If the server keeps returning a countdown that has already run out, the page reloads again and again without a pause.

The countdown should follow the real deadline, with seconds rounded up. It should rest while the page is hidden, catch up or reload on return, and space out repeated expiry reloads.

The countdown is a local `duration` in `showCountDown`, set to `startTime - currTime` and reduced by 1000 on every run of a one-second schedule. It never looks at a clock. What the label shows is therefore the number of runs so far, not the time that is really left, and every problem I want to fix comes from that or from how the schedule ends.

The first error appears before the first tick. `loadData` stores the bean as soon as `superviseCountDownAwait` returns, but the comment there says the remaining requests run one after another, and `ticketUserInfoAwait` comes next. `showCountDown` is called only from `refreshData`, after those requests, and it still starts from the full difference. Whatever time the later requests take is added to the deadline the user sees.

The second error is at the other end. The schedule gives up when `duration < 1000`, not when it reaches zero. Take `startTime` 4500 and `currTime` 0, with the page drawn 1200 ms after the bean arrives. The present code passes 4500, 3500, 2500 and 1500 to `covertResidueTime`, then sees 500 and reloads. That is four seconds after drawing, or 5200 ms after arrival, so the reload is 700 ms late. With no delay before drawing, the same input reloads 500 ms early.

The most serious case is a countdown that is already over. With `startTime` and `currTime` equal, `duration` is 0, so the first run, which has an initial delay of 0, hides the label and calls `loadData`. If the server answers with the same values, the next `showCountDown` does exactly that again. The only thing slowing this cycle is the duration of the requests themselves, and nothing in the page ends it. Whether the server really sends a spent countdown has to be checked, but the page should not depend on it never doing so.

There is also a threading weakness. The scheduled block runs on the executor thread, and there it cancels `feature` and calls `loadData`, which replaces `loadJob`. Because the initial delay is 0, the block can also run before the result of `scheduleAtFixedRate` has been assigned to `feature`, so it may cancel an older handle or nothing at all. I want every decision about the countdown to be made on the main thread.

I fix the deadline once and compute everything from it. `loadData` reads `SystemClock.elapsedRealtime()` into `countDownReceivedAt` right after the bean arrives, and `showCountDown` adds the difference to that reading. I choose this clock over `System.currentTimeMillis()` because the user can change the wall clock, and over `System.nanoTime()` because that one can stand still while the device sleeps. Only the difference between the two server values is used, so the device's date plays no part.

The executor stays, but its task shrinks to posting `onCountDownTick` with `runOnUiThread`. A tick carries no state of its own: it reads `superviseCountDown` and the clock when it runs. A tick that was posted just before a new countdown replaced the old one therefore draws the new one correctly, and a tick that arrives after the countdown has been cleared returns at once. A `Handler` could do the same work, but `feature` is a public property of type `ScheduledFuture`, so I keep its name and type and keep scheduling through `service`.

For the label I round the remaining time up to a whole second. With whole-second inputs this gives the values of today: 5000, 4000, 3000, 2000 and 1000, then the reload at zero. Rounding down would make a tick that is a few milliseconds late skip a second. The first tick is delayed by the remainder of the time left, so later ticks fall where the label changes.

Running the 4500 example again, the page is drawn with 3300 ms left and the label gets 4000. The first tick comes 300 ms later and gives 3000, then 2000 and 1000 follow, and the reload starts 3300 ms after drawing. That is 4500 ms after the bean arrived, which is the real deadline.

For repeated expiry I considered simply not reloading when the new countdown is already over. That would leave the page stale if the server is only slightly behind, so I space the reloads out instead. The first expiry reload happens at the deadline. The next one may start no sooner than 5 seconds after it, and each further reload that was held back doubles that wait, up to 60 seconds. A countdown whose deadline lies beyond the current wait resets the spacing to 5 seconds.

With equal `startTime` and `currTime` on every answer, the new lines reload once at once, then after about 5, 10, 20, 40 and 60 seconds, and every 60 seconds from there. A countdown that comes back with only half a second left is covered too, because the wait is compared with the deadline and not with whether the countdown was over on arrival. In that case the label counts down, disappears, and the reload follows when the wait ends. The tick that notices it can be up to a second late, which is fine here.

Visibility needs a rule of its own. Many other screens open this page again with the refresh argument set to true when they finish, so it probably spends a good deal of time covered. `onStop` now cancels the ticks and `onStart` calls `startCountDown`, which redraws from the clock. If the deadline passes while the page is hidden, no reload runs in the background, and the first tick after the return starts it. A load that finishes while the page is hidden, or after it is destroyed, only stores its countdown and schedules nothing, so it cannot reach an executor that `onDestroy` has already shut down.

Two details need care. `startCountDown` must not call `loadData` directly, because it can run inside `refreshData`, which itself runs inside the load, so an overdue countdown waits for its posted tick. `drawCountDown` also accepts that `tvTimeOut` is missing, since `onStart` can run before the content has been shown and the lookup now happens on the main thread, where a failure would crash the page.

A test should control the clock and pin down four things. A delay between the bean's arrival and drawing shortens the countdown. An input of 5000 gives the same five values as before. Constantly overdue answers produce reloads at the growing distances, and a long countdown in between resets them. Finally, stopping the page past its deadline causes no reload until it starts again, and then exactly one.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one work order. loadData asks SbpVm for the ticket detail, then in
  * turn for its supervise countdown, creator info, form record, traces and actions, and stores each
  * result in a field. refreshData then uses those fields to fill the title, the revoke button, the
- * operate view, the header and trace views, the countdown and a form fragment opened by route. A
- * one-thread scheduled executor drives the countdown, which reloads the page when it runs out.
+ * operate view, the header and trace views, the countdown and a form fragment opened by route. The
+ * countdown runs to a fixed deadline on the elapsedRealtime clock. A one-thread scheduled executor
+ * ticks it while the page is visible, and the page reloads once the deadline has passed. Expiry
+ * reloads that keep bringing back a spent countdown are spaced further and further apart.
  * Reloads also come from a matching EventBus string, a refresh flag on a new intent, the operate
  * view's listener and a successful revoke.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -104,8 +107,26 @@
     private var trace: TicketTracesBean? = null
     private var actionBean: TicketActionsBean? = null
     /**
-     * Handle to the running countdown task; it is cancelled before any new countdown starts, when
-     * the countdown ends, and in onDestroy.
+     * elapsedRealtime reading taken when countDownBean arrived. The requests that follow take time
+     * of their own, and that time has to count against the countdown.
+     */
+    private var countDownReceivedAt = 0L
+    /**
+     * The countdown that belongs to the page now; null when there is none or when its expiry reload
+     * has been started. Read and written on the main thread only.
+     */
+    private var superviseCountDown: SuperviseCountDown? = null
+    /**
+     * Lives as long as the activity, because it has to remember expiry reloads across loads.
+     */
+    private val expiryReloadPacer = ExpiryReloadPacer()
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private var pageVisible = false
+    /**
+     * Handle to the running countdown ticks; they are cancelled before any new ticks start, when
+     * the countdown ends, in onStop and in onDestroy.
      */
     var feature: ScheduledFuture<*>? = null
 
@@ -126,7 +147,7 @@
     private val headerView by lazy { OrderDetailHeaderView(this).apply { setBackgroundResource(bgRes) } }
     private val footerView by lazy { OrderTraceView(this).apply { setContentBgColor(bgRes) } }
     /**
-     * Has a single thread and is used only by showCountDown; onDestroy shuts it down.
+     * Has a single thread and is used only by startCountDown; onDestroy shuts it down.
      */
     private val service by lazy { Executors.newScheduledThreadPool(1) }
 
@@ -162,12 +183,31 @@
     }
 
     /**
+     * Picks the countdown up again from the clock. If its deadline passed while the page was
+     * hidden, the first tick starts the reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        startCountDown()
+    }
+
+    /**
+     * A hidden page neither ticks nor reloads on expiry; superviseCountDown is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        stopCountDown()
+    }
+
+    /**
      * The countdown is stopped before the executor is shut down, so no tick runs after the
      * activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        feature?.cancel(true)
+        stopCountDown()
         service.shutdownNow()
         // The operate view is bound only after showContent, so destroy is called only when it may
         // have been bound.
@@ -212,6 +252,8 @@
             // not treated as an error.
             val countDownBeanPair = sbpVm.superviseCountDownAwait(this@SbpOrderDetailAty, order.ticketSn)
             countDownBean = countDownBeanPair.second
+            // Taken here and not in refreshData, so the requests below do not delay the deadline.
+            countDownReceivedAt = SystemClock.elapsedRealtime()
 
             val userInfoPair = sbpVm.ticketUserInfoAwait(this@SbpOrderDetailAty, order.createdBy.toString())
             userInfo = userInfoPair.second
@@ -301,7 +343,7 @@
         findViewById<OrderOperateView>(R.id.viewOperate).bind(this, sbpVm, actionBean)
         headerView.bind(userInfo, order, submitTime,trace?.status)
         footerView.bind(trace)
-        showCountDown(countDownBean)
+        showCountDown(countDownBean, countDownReceivedAt)
         //表单
         val childMgr = supportFragmentManager
         // Any form fragment from an earlier load is removed and committed at once, so reloads do
@@ -345,36 +387,66 @@
     }
 
     // 显示督办超时倒计时
-    private fun showCountDown(countDownBean: TicketSuperviseCountDownBean?) {
-        // Stops any earlier countdown, so at most one task updates tvTimeOut.
+    private fun showCountDown(countDownBean: TicketSuperviseCountDownBean?, receivedAt: Long) {
+        // Only the difference of the two server times is used, so the device's date does not matter.
+        superviseCountDown = countDownBean?.let {
+            val deadline = receivedAt + (it.startTime - it.currTime)
+            SuperviseCountDown(it, deadline, expiryReloadPacer.reloadTimeFor(deadline))
+        }
+        startCountDown()
+    }
+
+    /**
+     * Draws the current countdown and starts its ticks. It never reloads by itself, because it can
+     * run inside a load; an overdue countdown is left to the first tick.
+     */
+    private fun startCountDown() {
+        // Stops any earlier ticks, so at most one task updates tvTimeOut.
+        stopCountDown()
+        val countDown = superviseCountDown
+        val now = SystemClock.elapsedRealtime()
+        drawCountDown(countDown, now)
+        // A load may finish while the page is hidden or destroyed; onStart starts the ticks later.
+        if (countDown == null || !pageVisible) return
+        // The executor only keeps time; all state is read and changed on the UI thread.
+        feature = service.scheduleAtFixedRate({
+            runOnUiThread { onCountDownTick() }
+        }, countDown.firstTickDelay(now), TICK_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopCountDown() {
         feature?.cancel(true)
-        if (countDownBean == null) {
-            findViewById<TextView>(R.id.tvTimeOut).visibility = View.GONE
+        feature = null
+    }
+
+    private fun onCountDownTick() {
+        // A tick that was posted just before the ticks were stopped can still arrive here.
+        if (!pageVisible) return
+        val countDown = superviseCountDown ?: return
+        val now = SystemClock.elapsedRealtime()
+        drawCountDown(countDown, now)
+        if (now < countDown.reloadAt) return
+        // Cleared before the reload, so a late tick cannot start a second one.
+        superviseCountDown = null
+        stopCountDown()
+        expiryReloadPacer.onReload(countDown, now)
+        // The reload fetches a new countdown, which may start the ticks again.
+        loadData()
+    }
+
+    /**
+     * The label is hidden when there is no countdown and while a spent one waits for its reload.
+     */
+    private fun drawCountDown(countDown: SuperviseCountDown?, now: Long) {
+        // onStart can run before the content has been shown, so the label may not exist yet.
+        val label: TextView? = findViewById(R.id.tvTimeOut)
+        if (label == null) return
+        if (countDown == null || countDown.isOver(now)) {
+            label.visibility = View.GONE
             return
         }
-        findViewById<TextView>(R.id.tvTimeOut).visibility = View.VISIBLE
-        // Example: startTime 5000 and currTime 0 give five ticks, showing 5000, 4000, 3000, 2000
-        // and 1000; the next tick sees 0, hides the label and reloads.
-        var duration = countDownBean.startTime - countDownBean.currTime
-        // Starts at once and repeats every second on the executor thread.
-        feature = service.scheduleAtFixedRate({
-            if (duration < 1000) {
-                // View changes are posted to the UI thread because this block runs on the executor
-                // thread.
-                findViewById<TextView>(R.id.tvTimeOut).post {
-                    findViewById<TextView>(R.id.tvTimeOut).visibility = View.GONE
-                }
-                feature?.cancel(true)
-                // The reload fetches a new countdown, which may start the timer again.
-                loadData()
-                return@scheduleAtFixedRate
-            }
-            findViewById<TextView>(R.id.tvTimeOut).post {
-                findViewById<TextView>(R.id.tvTimeOut).text = "距离" + countDownBean.superviseLevel + "级超时上报督办还有" + duration.covertResidueTime()
-            }
-            // The value counts down in steps of 1000, one per one-second tick.
-            duration -= 1000
-        }, 0, 1, TimeUnit.SECONDS)
+        label.visibility = View.VISIBLE
+        label.text = countDown.label(now)
     }
 
 
@@ -455,6 +527,15 @@
 
         private const val REFRESH_ORDER_KEY = "refresh_order_key"
 
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Shortest and longest distance between one expiry reload and the next.
+         */
+        private const val EXPIRY_RELOAD_MIN_WAIT = 5 * 1000L
+
+        private const val EXPIRY_RELOAD_MAX_WAIT = 60 * 1000L
+
         /**
          * CLEAR_TOP is set, and refresh defaults to false; onNewIntent reads that flag to decide
          * whether to reload.
@@ -469,4 +550,57 @@
         }
 
     }
+
+    /**
+     * One supervise countdown. All times are elapsedRealtime readings in milliseconds; reloadAt is
+     * the deadline itself, or a later time when the reload has to be held back.
+     */
+    private class SuperviseCountDown(
+            private val bean: TicketSuperviseCountDownBean,
+            private val deadline: Long,
+            val reloadAt: Long
+    ) {
+
+        val heldBack: Boolean
+            get() = reloadAt > deadline
+
+        fun isOver(now: Long): Boolean = now >= deadline
+
+        /**
+         * Puts the ticks at whole seconds before the deadline, which is where the label changes.
+         * Example: with 3300 left the first tick comes after 300 and sees 3000.
+         */
+        fun firstTickDelay(now: Long): Long {
+            val target = if (isOver(now)) reloadAt else deadline
+            return (target - now).coerceAtLeast(0L) % TICK_MILLIS
+        }
+
+        /**
+         * The time left is rounded up to a whole second, so a tick that is slightly late does not
+         * skip one. Example: both 4000 and 3990 left are shown as 4000.
+         */
+        fun label(now: Long): String {
+            val seconds = (deadline - now + TICK_MILLIS - 1) / TICK_MILLIS
+            return "距离" + bean.superviseLevel + "级超时上报督办还有" + (seconds * TICK_MILLIS).covertResidueTime()
+        }
+    }
+
+    /**
+     * Keeps expiry reloads apart when the server goes on returning a countdown that is spent or
+     * nearly spent. The first reload is not delayed; the wait then doubles for each reload that was
+     * held back, and starts over after a countdown that outlasted the wait.
+     */
+    private class ExpiryReloadPacer {
+
+        private var wait = EXPIRY_RELOAD_MIN_WAIT
+        // An overdue deadline can be negative, so 0 would already hold back the first reload.
+        private var earliestReload = Long.MIN_VALUE
+
+        fun reloadTimeFor(deadline: Long): Long = maxOf(deadline, earliestReload)
+
+        fun onReload(countDown: SuperviseCountDown, now: Long) {
+            wait = if (countDown.heldBack) minOf(wait * 2, EXPIRY_RELOAD_MAX_WAIT) else EXPIRY_RELOAD_MIN_WAIT
+            earliestReload = now + wait
+        }
+    }
 }
